Scrolling to the end of the search results continues with whatever the search field holds at that moment, so editing the text mixes rows of two searches in one list. An answer or error that arrives late from an earlier search is also treated as if it belonged to the current one. Further pages should always belong to the search whose results are being read, and must not store edited text in the history. Late answers and errors of a replaced search should be ignored. If a first page never arrived, reaching the end should ask for that page again.

The root of the first problem is that doSearch does two jobs. It decides what is being searched, by reading et_search and trimming it into keyword, and it also sends one page of that search. loadMore raises mPageNo and then calls the same doSearch, so asking for the next page re-decides the keyword. The comment in loadMore even says so: the next page uses whatever the field holds now.

Take a regular search for "cat" whose first page is shown. The user changes the field to "cats" without starting a search and scrolls to the end. Today mPageNo becomes 2, keyword becomes "cats", and the request goes out with queryString "cats" and pageNum 2. Those rows are appended below the rows for "cat", the first page of "cats" is never asked for, and "cats" is saved to the history although nobody searched for it.

The second problem is about answers in flight. The callbacks carry nothing that says which search they answer. setNewsData tests 1 == mPageNo, and that is the page number at the moment the answer arrives, not the one the request was made with. A new search resets mPageNo to 1, so a page still on its way from the previous search is taken for a first page when it lands.

With values: suppose page 3 of "cat" is pending when the user searches for "dog". mPageNo is now 1. If the "dog" answer arrives first and the "cat" answer second, the second one clears searchListEntries and leaves page 3 of "cat" on screen under the keyword "dog". Errors have the same weakness. If page 2 of "dog" is pending when an old "cat" request fails, mPageNo drops from 2 to 1, and the "dog" page 2 answer then replaces page 1 instead of following it.

For the keyword I separate the two jobs. doSearch keeps reading the field and saving the history, then hands over to requestPage, which fills searchHashMap and sends the page named by mPageNo. loadMore calls requestPage directly. In the first example the second request then carries queryString "cat" with pageNum 2, and the history is untouched. Pressing search with "cats" in the field still starts a search for "cats", because that goes through doSearch.

I considered having loadMore compare the field with keyword and refuse to load when they differ. That would stop the mixing, but it would also stop a reader from continuing a list that is still valid just because a few letters were typed. Continuing the old search is the more natural reading of scrolling further down.

For late answers I give each first-page request a number, mSearchId, and pass it into getSearchDataFromNet so that each callback holds the number its request was made under. A callback whose number no longer matches returns at once. In the "cat" and "dog" case, the pending page belongs to search 1 and the new search is number 2, so the late rows are dropped whichever order the answers come in, and an old failure neither shows a toast nor touches mPageNo.

Comparing keywords in the callbacks would look cheaper, but it is not enough. Repeating a search for the same text while one of its later pages is pending gives equal keywords, and that later page would still be taken for page 1. Cancelling the old request would be another route, but I would have to check whether HomeRepository offers it, and a number settled on this side needs nothing from it.

The number advances per first page and not per request. If every request took a new one, a load-more would invalidate a first page that is still pending, and the list would start at page 2. That leaves the question of what loadMore should do while the first page is outstanding or has failed, since rows of an earlier search can still be on screen. Today it goes to page 2 and appends those rows beneath unrelated ones, or beneath duplicates of themselves.

So I keep a second small piece of state, isFirstPageShown. requestPage clears it whenever it sends page 1, and setNewsData sets it in the page 1 branch once the old rows are cleared. loadMore raises mPageNo only when it is set; otherwise mPageNo stays at 1 and the first page is requested again under a new number. The price is one redundant request if the user reaches the end while a first page is still pending. I accept that, because the same path also recovers from a failed first page.

This also lets setNewsData keep its test on mPageNo. Only answers of the current search reach it, and mPageNo leaves 1 only after the first page has been put in the list, so 1 == mPageNo now really means the first page of this search. Passing the page number through as well would be redundant, provided XRecyclerView holds back a second load-more while one is running, which it probably does.

Spinners deserve a thought, because a dropped answer no longer stops them. A request is only outdated when a newer first page has been sent, and the success and failure paths of that newer request call refreshComplete and loadMoreComplete on resultListView. Whatever was spinning stops when the current answer arrives, which is also the honest moment for it to stop.

The request contents stay as they are for an ordinary search. The regular search still encodes a non-empty keyword, so "a b" goes out as "a+b", the advanced search still sends it raw, and an empty keyword is still sent but not saved. hideKeyboard still runs after each request. The rollback after a failure also stays, so a failed page 3 leaves mPageNo at 2 and the next attempt asks for page 3 again. MainTabFragment starts the screen with a plain intent and is not affected.

A test should pin down four things with a fake repository whose answers can be released in any order. Editing the field and loading more sends the old keyword with page 2 and saves no history. A late success from a replaced search leaves the rows alone. A late failure shows nothing and leaves the page number alone. A failed first page followed by loading more asks for page 1, and its rows replace what was there. Each of these is worth running in both search modes, since the two have separate callbacks.

@@ -1,11 +1,14 @@
 /*
  * Runs a news search screen: typing in the field asks SearchHistoryViewModel for suggestion words,
  * and choosing a suggestion, history tag or hot word, or pressing the keyboard's search key, runs
- * doSearch. doSearch fills the shared searchHashMap for either the regular search or the advanced
- * search, picked by isHeightLevelSearch, and getSearchDataFromNet sends it through HomeRepository.
+ * doSearch. doSearch fixes the keyword of a new search, and requestPage fills the shared
+ * searchHashMap for either the regular search or the advanced search, picked by
+ * isHeightLevelSearch; getSearchDataFromNet then sends it through HomeRepository. loadMore goes
+ * straight to requestPage, so further pages keep the keyword of the search they continue.
  * Results go to setNewsData, which replaces or extends searchListEntries and refreshes the result
- * adapter. Advanced filters arrive through the EventModel.heightLevelSearch observer. Callers must
- * set mPageNo and the search mode before doSearch, because it reads both.
+ * adapter; answers to a search that has been replaced are dropped before that. Advanced filters
+ * arrive through the EventModel.heightLevelSearch observer. Callers must set mPageNo to 1 and
+ * choose the search mode before doSearch, because requestPage reads both.
  */
 package com.elrevan.daily.ui.activity;
 
@@ -85,13 +88,14 @@
     RecyclerView rvHotSearch;
     private NewsFragmentAdapter searchResultAdapter;
     /**
-     * Picks both the parameter keys doSearch writes and the endpoint getSearchDataFromNet calls;
+     * Picks both the parameter keys requestPage writes and the endpoint getSearchDataFromNet calls;
      * every path that starts a search sets it first through setSearchHeightLeveSearch.
      */
     private boolean isHeightLevelSearch = false;
     /**
-     * Trimmed field text used by the last doSearch; onRefresh compares the current text to it to
-     * decide whether old results must be dropped.
+     * Trimmed field text used by the last doSearch. Every further page of that search is asked for
+     * with it, and onRefresh compares the current text to it to decide whether old results must be
+     * dropped.
      */
     private String keyword = "";
     /**
@@ -111,6 +115,16 @@
      * again when a request fails.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the current search, raised each time a first page is requested. A callback holding
+     * another number answers a search that has been replaced and must not touch the screen.
+     */
+    private int mSearchId = 0;
+    /**
+     * True once the first page of the current search has been handled by setNewsData. Until then
+     * the rows on screen may belong to an earlier search, so loadMore must not go on to page 2.
+     */
+    private boolean isFirstPageShown = false;
     private SearchAssociateListAdapter mSearchAssociateListAdapter;
     private TagAdapter<SearchHistoryBean> mTagLayoutAdapter;
     private HotSearchListAdapter mHotSearchListAdapter;
@@ -447,20 +461,32 @@
     }
 
     private void doSearch() {
-        // The field text is read again on every call, including loadMore, so a next page uses
-        // whatever the field holds now. An empty keyword is not saved to history but is still
-        // sent.
+        // Only a new search reads the field. Pages that loadMore asks for later reuse keyword, so
+        // text edited in the meantime does not leak into them. An empty keyword is not saved to
+        // history but is still sent.
         keyword = et_search.getText().toString().trim();
-        String sendKey = keyword;
         if (!CheckUtils.isEmptyStr(keyword)) {
             mSearchHistoryViewModel.saveHistory("common_search_history", keyword);
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests page mPageNo of the search for keyword in the current search mode. Asking for page 1
+     * starts a new search number, which makes all requests still on their way outdated.
+     */
+    private void requestPage() {
+        if (1 == mPageNo) {
+            mSearchId++;
+            isFirstPageShown = false;
+        }
+        String sendKey = keyword;
+        if (!isHeightLevelSearch && !CheckUtils.isEmptyStr(keyword)) {
             try {
-                if (!isHeightLevelSearch) {
-                    // Only the regular search sends text URL-encoded (UTF-8, space becomes '+', so
-                    // "a b" becomes "a+b"). Advanced search sends it raw, and keyword keeps
-                    // the field text.
-                    sendKey = URLEncoder.encode(keyword, "UTF-8");
-                }
+                // Only the regular search sends text URL-encoded (UTF-8, space becomes '+', so
+                // "a b" becomes "a+b"). Advanced search sends it raw, and keyword keeps
+                // the field text.
+                sendKey = URLEncoder.encode(keyword, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -479,21 +505,28 @@
             searchHashMap.put("pageSize", 20);
             searchHashMap.put("queryLabel", 1);
         }
-        getSearchDataFromNet();
+        getSearchDataFromNet(mSearchId);
         hideKeyboard();
     }
 
-    private void getSearchDataFromNet() {
+    /**
+     * Sends searchHashMap to the endpoint of the current mode. Each callback compares searchId with
+     * mSearchId first and does nothing when a newer search has started; the spinners are then
+     * stopped by the answer to that newer search.
+     */
+    private void getSearchDataFromNet(final int searchId) {
         if (!isHeightLevelSearch) {
             //搜索接口
             HomeRepository.getInstance().getlist(searchHashMap, new OkHttpUtils.ResultCallback<List<NewsItem>>() {
                 @Override
                 public void onSuccess(List<NewsItem> newsItems) {
+                    if (searchId != mSearchId) return;
                     setNewsData(newsItems);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    if (searchId != mSearchId) return;
                     // Regular search shows no toast for a message containing "timeout" or "timed
                     // out". The page is stepped back, so after a failure on page 3 mPageNo is 2,
                     // and the next loadMore asks for page 3 again.
@@ -509,6 +542,7 @@
             HomeRepository.getInstance().highSearchList(searchHashMap, new OkHttpUtils.ResultCallback<NewsResultParseBean>() {
                 @Override
                 public void onSuccess(NewsResultParseBean newsResultParseBean) {
+                    if (searchId != mSearchId) return;
                     // With no data, only the refresh and load-more spinners are stopped; the list
                     // is left as it was.
                     if (null != newsResultParseBean.getData()) {
@@ -543,8 +577,9 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    if (searchId != mSearchId) return;
                     // Unlike the regular search, advanced failures always show the message,
-                    // timeouts included.
+                    // timeouts included, as long as the search is still the current one.
                     toast(e.getMessage());
                     if (mPageNo > 1) mPageNo--;
                     resultListView.refreshComplete();
@@ -557,7 +592,8 @@
     private void setNewsData(List<NewsItem> newsItems) {
         // Page 1 replaces the list and chooses between the tips, with a "nothing found" toast, and
         // the result list. Later pages only append, so an empty later page leaves the rows
-        // unchanged.
+        // unchanged. Answers to replaced searches never get here, so page 1 always means the first
+        // page of the current search.
         if (1 == mPageNo) {
             if (CheckUtils.isEmptyList(newsItems)) {
                 toast("没有搜到有关内容o(╯□╰)o");
@@ -568,6 +604,8 @@
                 resultListView.setVisibility(View.VISIBLE);
             }
             searchListEntries.clear();
+            // From here on the list holds only rows of the current search.
+            isFirstPageShown = true;
         }
         if (!CheckUtils.isEmptyList(newsItems)) {
             searchListEntries.addAll(newsItems);
@@ -589,10 +627,15 @@
     }
 
     private void loadMore() {
-        // The page advances before the request and is rolled back if the request fails.
-        mPageNo++;
-        // The next page uses the current search mode and whatever the field holds now.
-        doSearch();
+        // The page advances before the request and is rolled back if the request fails. While the
+        // first page is still missing (pending or failed), mPageNo stays at 1 and that page is
+        // asked for again, because page 2 would be appended to rows of an earlier search.
+        if (isFirstPageShown) {
+            mPageNo++;
+        }
+        // The next page keeps the mode and keyword of the current search, whatever the field
+        // holds now, and saves nothing to history.
+        requestPage();
     }
 
 
